When posting the new-chapter notifications, one manga that throws stops the whole run: every manga after it gets no notification until some later check, if ever. The worker still reports the full number of manga found as "success" and always 0 as "failed", so the loss is invisible. A problem with one manga, or with the progress bar, should cost nothing beyond itself. "success" should be the manga whose notification was posted and "failed" the ones that were not, with the run still ending in success. Cancellation must not count as a failed manga.

The posting loop in showNotification sits inside a single try. The try opens before items.forEachIndexed and its catch closes after it, so the unit of failure is the whole array. The comment in that catch admits as much: an exception from any item means the items not yet posted are skipped for this run. For a worker whose purpose is one notification per manga, that is the wrong boundary.

There is a concrete way to get there without any platform fault. The inbox lines come from item.chaptersList.takeLast(newChapterCount), and takeLast throws IllegalArgumentException for a negative argument. A negative count probably arises when a source drops or merges chapters, so the current total is below the remembered one. That is ordinary data for a manga reader, and today it silences unrelated titles that happen to come later in the array.

The reporting hides it. In doWork, success is set from newChapters?.size before anything is posted, and failed is a val fixed at 0. showNotification returns nothing and keeps its exceptions to itself, so doWork has no means of learning that something went wrong. The numbers written to the log and the output Data describe what the provider found rather than what the user received.

Take three manga whose newChapterCount values are 3, -2 and 1. Under the present lines the first is posted, the second throws at takeLast, the catch ends the loop, and the third never appears. The output says success 3 and failed 0. With the new lines the first and third are posted, the second is reported and skipped, and the output says success 2 and failed 1.

The fix is to turn the nesting inside out: the loop goes outside and the try goes inside it, around one item. The body keeps its depth, so the code that fills in a notification stays as it is. A posted counter goes up directly after the final notify call, which means an item counts only once everything before that point has worked. The method returns this counter, and doWork derives failed by subtracting it from the array size.

I consider guarding the takeLast call alone, for example by clamping the count at zero. That would remove one trigger and leave the structure just as fragile for the next one, such as a bundle or a pending intent that throws. It would also post a notification for a manga whose count is negative, with text that makes no sense. Leaving that manga out, as happens now, and counting it as failed is more honest.

The other option would be to make the whole run fail when any manga fails. I do not want that. The existing comment in doWork says a posting error still leads to success, and manga that were posted correctly should not be described as a failed run. The result therefore stays a success, even when every notification fails, and the counts carry the detail.

The shared builder deserves a thought, because a loop that carries on after an exception may inherit a half-filled builder. Every iteration sets the text, title, number, icon, style, intents and action again, so whatever the abandoned item wrote is overwritten before the next one is built. The style is a new InboxStyle for each item, so its lines do not pile up. I keep the single builder and extend its comment to cover this case.

The progress update also lives inside the loop, and it has nothing to do with whether a manga can be announced. If creating or posting the progress notification threw inside the new per-item try, it would mark a perfectly good manga as failed, and quite possibly all of them in turn. So the notify call with id 85 moves to a small method, showProgress, with its own catch. The null tag and the id stay the same, so it still replaces the foreground notification.

That gives two places that report an exception the same way, so the existing sequence of stack trace, log line and FileLogger report moves into reportError. It keeps the same tag and the same guard for an exception without a message. The visible difference is volume: three failing manga now produce three reports where the first used to end the loop. That is useful, since each one may have a different cause.

Cancellation needs separate treatment. showNotification is a suspend function, and a broad catch for each item could take a CancellationException for a bad manga and simply move on to the next. I rethrow it ahead of the general catch, so it leaves the loop and is never counted. The cover load is probably the main suspending step in the body, and whether it lets cancellation through is its own matter that still has to be checked.

The edges of doWork stay put. An empty array still returns a failure, and a null result still throws at the !! and is caught there. The old size assignment had to tolerate null because it came before that check; the new assignments come after it and can use the array directly. When the check is skipped, both counts stay at their initial 0.

For anyone reading the output, the keys remain "success" and "failed". When nothing goes wrong the values match today's, because every item is posted. They differ only when an item throws. One limit is worth stating: posted means the notification was handed to the manager without an exception, so a notification the system silently drops because the user has blocked it still counts. Elsewhere the worker is registered through its constructor and driven through its companion's schedule, unschedule and isScheduled, and none of that is touched.

A test should pin the boundary first: three items with a negative count in the middle must yield notifications for the first and third, with success 2 and failed 1. A second case puts the failing item last, where the old loop posted the same notifications but reported the wrong numbers. A third has every item fail and expects a successful result with success 0. A run with only good items should report failed 0.

@@ -5,7 +5,7 @@
  * foreground with a progress notification. It then reads the update preferences and the connection
  * state, and only when both allow it asks NewChaptersProvider for updates. The result goes to
  * showNotification, which advances the progress notification and posts a notification per manga;
- * the count of results goes into the output Data.
+ * the counts of posted and failed manga go into the output Data.
  */
 package org.ralnerel.mangareader.feature.sync.chapter.worker
 
@@ -150,8 +150,8 @@
     override suspend fun doWork(): Result {
         // The boolean is ignored, so the check runs whether or not the worker became foreground.
         trySetForeground(this@SyncChapterWorker)
-        // failed is never changed, so the output always reports 0 failures.
-        val failed = 0
+        // Both counts stay 0 when the check is skipped.
+        var failed = 0
         var success = 0
         try {
             Timber.tag("hk_SyncChapterWorker").d(tags.joinToString())
@@ -174,16 +174,15 @@
                     val newChapters = withContext(Dispatchers.IO) {
                         NewChaptersProvider.getInstance(applicationContext).checkForNewChapters()
                     }
-                    // success counts the manga entries returned, not chapters.
-                    success = newChapters?.size ?: 0
                     // An empty array ends the run as a failure. A null result makes the !! throw,
                     // and the catch below also turns that into failure.
                     if (newChapters!!.isEmpty()) {
                         return Result.failure()
                     }
-                    // showNotification catches its own exceptions, so a posting error still leads
-                    // to success here.
-                    showNotification(items = newChapters)
+                    // Both counts are manga, not chapters. A manga whose notification could not be
+                    // posted only raises failed, so a posting error still leads to success here.
+                    success = showNotification(items = newChapters)
+                    failed = newChapters.size - success
                 }
             }
 
@@ -254,7 +253,12 @@
         }
     }
 
-    private suspend fun showNotification(items: Array<MangaUpdateInfo>) {
+    /**
+     * Posts one notification per manga and returns how many were handed to the notification
+     * manager without an exception. A manga that fails is reported and skipped; the others are
+     * still posted.
+     */
+    private suspend fun showNotification(items: Array<MangaUpdateInfo>): Int {
         // The per-manga notifications are posted on their own channel, created here before the
         // first post.
         notificationManager.createNotificationChannel(
@@ -264,14 +268,16 @@
                 .build()
         )
         // One builder is reused for every item. Each iteration sets the text, title, number, icon,
-        // style, intents and action again so that no field keeps the previous manga's value.
+        // style, intents and action again so that no field keeps the previous manga's value, even
+        // when that manga failed halfway through.
         val notification = NotificationCompat.Builder(applicationContext, "hk_trackingAR")
             .setSound(null)
-
-        try {
-            // index is 1-based, so with 3 items the progress notification shows 1/3, 2/3, then
-            // 3/3.
-            items.forEachIndexed { pos, item ->
+        var posted = 0
+
+        // index is 1-based, so with 3 items the progress notification shows 1/3, 2/3, then 3/3.
+        items.forEachIndexed { pos, item ->
+            // The try covers a single item, so a failure never reaches the manga after it.
+            try {
                 val index = pos + 1
                 // From Android 13 the runtime notification permission decides. Before that, the
                 // app-level notification setting decides.
@@ -293,16 +299,7 @@
                     }
                 }
                 if (areNotificationsEnabled) {
-                    // A null tag with id 85 replaces the foreground notification from
-                    // getForegroundInfo instead of adding a new one.
-                    notificationManager.notify(
-                        null,
-                        85,
-                        createWorkerNotification(
-                            items.size,
-                            index,
-                        )
-                    )
+                    showProgress(items.size, index)
                 }
 
                 val id = item.mangaId
@@ -349,8 +346,8 @@
                 }
                 val style = NotificationCompat.InboxStyle(notification)
                 // These are the last `newChapterCount` entries of the list, with null entries skipped. A
-                // negative count makes takeLast throw, and the outer catch then stops every
-                // remaining item.
+                // negative count makes takeLast throw, and the catch below then skips only this
+                // manga.
                 item.chaptersList.takeLast(newChapterCount).forEach {
                     it?.let {
                         style.addLine(it)
@@ -414,20 +411,49 @@
                     id,
                     notification.build()
                 )
+                posted++
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed manga, so it leaves the loop.
+                throw e
+            } catch (e: Exception) {
+                // Only this manga is skipped; the loop goes on with the next one.
+                reportError(e)
             }
-
+        }
+        return posted
+    }
+
+    /**
+     * Moves the progress notification to progress out of progressMax. The bar is only an
+     * indicator, so a failure here is reported and does not cost the current manga its own
+     * notification.
+     */
+    private fun showProgress(progressMax: Int, progress: Int) {
+        try {
+            // A null tag with id 85 replaces the foreground notification from getForegroundInfo
+            // instead of adding a new one.
+            notificationManager.notify(
+                null,
+                85,
+                createWorkerNotification(progressMax, progress)
+            )
         } catch (e: Exception) {
-            // Reached from any exception in the loop; items not yet posted are skipped for this
-            // run.
-            e.printStackTrace()
-            e.message?.let {
-                android.util.Log.e(
-                    "hk_SyncChapterWorker",
-                    it
-                )
-            }
-            e.let { FileLogger.getInstance(applicationContext).report("hk_SyncChapterWorker", it) }
-        }
+            reportError(e)
+        }
+    }
+
+    /**
+     * Writes a failure that does not end the run to the system log and to FileLogger.
+     */
+    private fun reportError(e: Exception) {
+        e.printStackTrace()
+        e.message?.let {
+            android.util.Log.e(
+                "hk_SyncChapterWorker",
+                it
+            )
+        }
+        FileLogger.getInstance(applicationContext).report("hk_SyncChapterWorker", e)
     }
 
     /**
